The six grade labels exist only as separate string constants plus a hand-kept count. Nothing records their order, so code that needs to list the grades, find where one sits, or move on to the next grade must repeat the sequence itself. The grades should be available as one ordered sequence, with a lookup for a label's position and for the grade that follows it.

Today the grade labels live in the inner class Grades as six compile-time String constants, from PRE_PRIMER through NOUNS, next to NUM_GRADES = 6. The comment above them says the count matches the six names, but nothing ties the names into a sequence. Anything that shows the grades in a menu, or advances a player from one grade to the next, has to spell out the order again. Each such copy can drift when a grade is added, and NUM_GRADES would not catch it.

The obvious home for an ordered array would be inside Grades. But Grades is a non-static inner class, and the file's own comment on Features notes that compile-time constants are allowed in these classes. A String array or a static method is neither, so both go in the outer class beside NUM_LEVELS and NUM_ATTEMPTS_TRACKED. The outer class already holds shared tables such as CARS and COLORS. I also rule out turning the grades into an enum. Other code probably reads the String constants directly, and changing their type would break it. NUM_GRADES has to stay the literal 6, because an array's length is not a constant expression and so cannot initialise a field inside the inner class. Instead I update the Grades comment to say the array lists the same names in the same order and that the two must be kept in step.

The ordered array GRADE_ORDER is built from the Grades constants themselves rather than from fresh literals, so a spelling change in one place carries through. On top of it, getGradeIndex walks the array with equals and returns the position, or -1 for a label that is not declared. getNextGrade uses that index and returns the following label. It returns null when the label is unknown or already the last one. A null argument is safe because equals(null) is false for every entry, which yields -1 and then null.

Some examples follow from these lines. getGradeIndex("First") returns 2, and getGradeIndex("Pre-Primer") returns 0. getNextGrade("Third") returns "Nouns", while getNextGrade("Nouns") returns null because index 5 plus one reaches the length of 6. The lookup is case-sensitive, so "first" gives -1. That is deliberate, since the labels are fixed constants. Before this change none of these answers can be computed from this class at all. Only six unrelated strings and a bare count exist.

Nothing existing changes. The Grades constants, NUM_GRADES and every table keep their values, and callers see only new members. A test should check four things. First, GRADE_ORDER.length equals Grades.NUM_GRADES. Second, getGradeIndex returns each position for every label in the array. Third, getNextGrade of the last grade and of an unknown label is null. Fourth, chaining getNextGrade from PRE_PRIMER visits all six labels in declared order.

@@ -39,6 +39,45 @@
 	public static final int NUM_ATTEMPTS_TRACKED = 10;
 
 	/**
+	 * Grade labels in the order they are declared in Grades, from Pre-Primer up to Nouns. Its
+	 * length matches Grades.NUM_GRADES, which stays a literal so the inner class can hold it.
+	 */
+	public static final String[] GRADE_ORDER = new String[]{
+		Grades.PRE_PRIMER,
+		Grades.PRIMER,
+		Grades.FIRST,
+		Grades.SECOND,
+		Grades.THIRD,
+		Grades.NOUNS
+	};
+
+	/**
+	 * Returns the position of the given grade label in GRADE_ORDER, or -1 when the label is not
+	 * one of the declared grades.
+	 */
+	public static int getGradeIndex(String grade){
+
+		for (int i = 0; i < GRADE_ORDER.length; i++) {
+			if (GRADE_ORDER[i].equals(grade)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the grade that follows the given one, or null when it is the last grade or unknown.
+	 */
+	public static String getNextGrade(String grade){
+
+		int index = getGradeIndex(grade);
+		if (index < 0 || index + 1 >= GRADE_ORDER.length) {
+			return null;
+		}
+		return GRADE_ORDER[index + 1];
+	}
+
+	/**
 	 * All five entries share the value 20. Color keys rely on libGDX Color's value-based equals
 	 * and hashCode.
 	 */
@@ -170,7 +209,9 @@
     public class Grades{
 
         /**
-         * These are grade labels, and NUM_GRADES matches the six names declared here.
+         * These are grade labels, and NUM_GRADES matches the six names declared here. The outer
+         * GRADE_ORDER array lists the same names in the same order; keep both in step when a
+         * grade is added or removed.
          */
         public static final String PRE_PRIMER = "Pre-Primer";
         public static final String PRIMER = "Primer";
